When the list of payments waiting for review shows repeated rows, a gap, or stops loading early, the device log says nothing about how it got that way. Make paging traceable: which page was asked for, what came back, and a warning when a reply is out of step, lacks its total, or is unexpectedly empty. No payer or amount may reach the log, and the list must behave as now.

loadData asks for page 1 on a refresh and page + 1 on a load-more, and onResponse then moves page and adds the rows. The number that was asked for is computed inside the call's argument list and lost. When the reply arrives, a load-more simply does page++, on the assumption that page has not moved since the request left. Nothing checks that assumption and nothing records it, so a list with wrong rows leaves no trace.

Take two load-mores that both leave while page is 1. Both ask for page 2. The first reply takes page to 2, and the second takes it to 3 while adding the rows of page 2 again, so the next load-more asks for 4 and page 3 is never fetched. Today that happens silently. With the asked number kept in requestedPage, the first reply compares 2 with page + 1, which is 2, and passes; the second compares 2 with 3 and logs a warning. A refresh landing in between is caught too: page 4 asked for while page is 3, then a refresh sets page to 1, and the late reply compares 4 with 2. Whether LoadMoreUtil already prevents overlapping requests still has to be checked; if it does, the warning just stays quiet.

I could drop the out-of-step reply instead, but that changes what the user sees, and the evidence for choosing the right remedy is exactly what is missing. So page, dataList and the arguments of queryPaymentList keep their present values, and I only report. The comparison has to come before page is changed, otherwise it would compare against the wrong number. A request line with no merge line after it also becomes meaningful: the reply never got as far as being added.

Two other conditions deserve a warning. A reply without pagination makes the total count as 0 for loadMoreUtil, which probably ends paging early. A reply that adds no rows although the total exceeds what is held suggests the server and the list disagree; with 20 rows held and a total of 35, an empty page 2 warns, while an empty first page with a total of 0 is an ordinary empty list and does not. I count the added rows from the size of dataList around addAll, after the clear on a refresh, so a null result still fails in addAll as it does today. Ordinary traffic goes out at debug level and only the suspicious cases at warning level.

These records are financial, so the lines carry page numbers, row counts and the response code only. I leave out msg as well, since it is free text from the server. A test should pin down that two overlapping load-mores give one warning, that pages answered in order give none, that a missing pagination and an empty page short of the total each warn, and that no payer name appears in the output. The rows and page numbers should be asserted unchanged alongside.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  */
 public class PaymentReceivedFrag extends BaseFragment {
 
+    /**
+     * Log tag. Only page numbers, counts and codes are logged, never payers or amounts.
+     */
+    private static final String TAG = "PaymentReceivedFrag";
+
     RecyclerView recycleView;
     IndicatorView indicatorView;
     PtrFrameLayout ptrFramelayout;
@@ -120,9 +126,17 @@
         // A refresh asks for page 1; a load-more asks for page + 1, so after pages 1 and 2 it asks
         // for 3. page moves only inside onResponse, so a request that never gets there leaves the
         // next load-more asking for the same page.
-        FinancialRequest.queryPaymentList(refresh ? 1 : page + 1, "1", "", new RspCallback<PageBean<PaymentMainBean>>() {
+        final int requestedPage = refresh ? 1 : page + 1;
+        Log.d(TAG, (refresh ? "refresh" : "load more") + ": asking for page " + requestedPage
+                + ", " + dataList.size() + " rows held");
+        FinancialRequest.queryPaymentList(requestedPage, "1", "", new RspCallback<PageBean<PaymentMainBean>>() {
             @Override
             public void onResponse(int code, String msg, PageBean<PaymentMainBean> data) {
+                // page has moved since the request left: another response was merged in between.
+                if (!refresh && requestedPage != page + 1) {
+                    Log.w(TAG, "page " + requestedPage + " arrived when page " + (page + 1)
+                            + " was due, rows may be repeated or missing");
+                }
                 // A refresh drops the old rows before adding the new ones. A load-more appends,
                 // and page rises by one per response.
                 if (refresh) {
@@ -131,7 +145,16 @@
                 } else {
                     page++;
                 }
+                int held = dataList.size();
                 dataList.addAll(data.getResult());
+                Log.d(TAG, "merged page " + requestedPage + ": code " + code + ", "
+                        + (dataList.size() - held) + " rows added, " + dataList.size() + " held");
+                if (data.getPagination() == null) {
+                    Log.w(TAG, "page " + requestedPage + " has no pagination, total counts as 0");
+                } else if (dataList.size() == held && held < data.getPagination().getTotal()) {
+                    Log.w(TAG, "page " + requestedPage + " is empty, but only " + held + " of "
+                            + data.getPagination().getTotal() + " rows are held");
+                }
                 // With no pagination in the reply the total counts as 0, which is passed to
                 // loadMoreUtil as the size to page against.
                 loadMoreUtil.update(dataList, data.getPagination() == null ? 0 : data.getPagination().getTotal());
